When a city is picked from a highlighted list entry, the city flow is always requested with the activity's own launch source, exactly as a direct city lookup does. The two kinds of pick therefore cannot be told apart by source. Let the code that starts the collection supply a source for that one pick, and keep the activity's launch source whenever none is supplied.

Today the block reads `launchSource` from the activity and hands it to `createCityFlow` as the last argument, with both flags false. The constructor takes only the activity, the entry and the completion, so whoever starts the collection has no say in that value. The comment even states that the source is forwarded unchanged, as in the direct city lookup. What the view model does with the source is outside this class, probably attribution of some kind, but whatever it is, it receives the same string for a list pick as for a direct one.

The obvious workaround is for the caller to overwrite the activity's `launchSource` before launching. I don't want that: the field belongs to the whole activity, so changing it for one pick would also affect anything that reads it afterwards. Hard-coding a different string here is no better, because it would change what present callers send. An optional value carried by the collector itself limits the effect to the one collection and leaves the decision with the caller.

The existing callback constructs this class with the activity, the entry and null, then launches it on the lifecycle scope, so the three-argument constructor has to stay. I make it delegate to a four-argument one with a null source, and keep the completion last in both. The argument counts differ, so passing a bare null as the completion stays unambiguous. The part that is easy to miss is `create`: launching a suspend lambda runs an instance produced there, not the one the caller built. If `create` kept using the short constructor, the supplied source would vanish silently and the activity's would be sent, so it must pass the value along.

Take an activity whose `launchSource` is "widget". A caller using three arguments gets "widget" in `createCityFlow` now and still gets it afterwards. A caller that supplies "search" has no way to do so at present and would end up with "widget"; with the new constructor the view model receives "search", while the activity's field still holds "widget". Only null means that nothing was supplied. An empty string is a value like any other and goes through as given, since treating it as absent would be a guess about what sources mean. In the fallback case the activity's field is still read when the block first runs, not at construction, so a value set between the two is still picked up.

A test should go through `create` rather than calling `invokeSuspend` on the constructed object directly, otherwise it would miss a dropped source. It should pin down the supplied case, the fallback through the short constructor, and that the selected city and the two false flags are the same in both. The class comment and the remark above the flow call both describe the source or the likeness to `CityLookupCollector` in terms that stop being quite true, so I correct them too.

@@ -2,7 +2,8 @@
  * Asks the city view model for a flow built from the City held by one highlighted list entry and
  * collects it with collectLatest, passing each emission to a SearchCitiesFinisher that closes the
  * activity. It matches CityLookupCollector except that the city comes from the entry rather than
- * being passed in directly. Label 0 starts the collection; label 1 is where the block resumes once
+ * being passed in directly, and that whoever starts it may supply a source for this one pick in
+ * place of the activity's launchSource. Label 0 starts the collection; label 1 is where the block resumes once
  * a suspended collection finishes.
  */
 package app.findcity;
@@ -39,15 +40,26 @@
    // The list entry whose item is read once, when the block first runs, to pick the city.
    public final HighlightAdapter.HighlightItem entry;
 
+   // The source to request the city flow with, or null to use the activity's launchSource.
+   public final String pickSource;
+
+   // Collects with the activity's launchSource.
    public SearchCitiesCollector(FindCityActivity2 activity, HighlightAdapter.HighlightItem entry, Continuation<? super SearchCitiesCollector> completion) {
+      this(activity, entry, null, completion);
+   }
+
+   // Collects with the given source; the activity's launchSource is left as it is.
+   public SearchCitiesCollector(FindCityActivity2 activity, HighlightAdapter.HighlightItem entry, String pickSource, Continuation<? super SearchCitiesCollector> completion) {
       super(2, (Continuation)completion);
       this.activity = activity;
       this.entry = entry;
+      this.pickSource = pickSource;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new SearchCitiesCollector(this.activity, this.entry, completion));
+      // The created instance is the one that runs, so it has to carry the source as well.
+      return (Continuation)(new SearchCitiesCollector(this.activity, this.entry, this.pickSource, completion));
    }
 
    @Override
@@ -64,9 +76,13 @@
             ResultKt.throwOnFailure($result);
             FindCityViewModel viewModel = this.activity.getCityViewModel();
             City selected = this.entry.getItem();
-            String source = this.activity.launchSource;
-            // Both boolean flags are passed as false and the activity's launchSource is forwarded
-            // unchanged, as in the direct city lookup.
+            // Only null counts as "not supplied"; an empty source is forwarded as given.
+            String source = this.pickSource;
+            if (source == null) {
+               source = this.activity.launchSource;
+            }
+            // Both boolean flags are passed as false, as in the direct city lookup. The source
+            // matches that lookup too unless one was supplied for this pick.
             flow = viewModel.createCityFlow(selected, false, false, source);
             SearchCitiesFinisher finisher = new SearchCitiesFinisher(this.activity, null);
             // Set before suspending so that the resumed call takes case 1 and does not start a
